If the meeting summary fails to load when this screen opens, because of a network error, a non-zero status or an empty data field, the add and QR buttons silently do nothing from then on. The only way to recover is to leave the screen and open it again. A tap on either button while the meeting is missing should tell the user it is being fetched again and request it. If that request succeeds, the tap should then be carried out: open the new-entry screen or the QR code. If it fails, the tap is dropped with a message.

The screen keeps the loaded meeting in `meeting`, and only a successful `load()` sets it. The add button and the QR button both start with `if (meeting == null) return;`. The guard is needed, because both read fields from the meeting: the update date and dealer for the add launch, and the QR URL for the QR screen. The trouble is what happens after a failed first load. `load()` runs once from `onCreate`. The only other caller is `onActivityResult` with `REFRESH`, and that path needs a `LargeEnterVisitActivity` launch, which needs `meeting` to be set. So if the first request fails, nothing ever asks again. Both buttons stay dead with no feedback. From the user's side the screen just looks broken.

There are three ways the first load can leave `meeting` null. `onError` fires, for example when the network is down, and shows `error_500`. The status is not 0, and the server message is shown. Or the status is 0 but `getData()` is null, and nothing at all is shown. In all three cases a later tap on add or QR today does nothing.

What I want is simple. While `meeting` is null, a tap on add or QR should show a short notice that the meeting is being fetched again, call `load()`, and remember which button was tapped. When that load finishes, the remembered action should run if `meeting` is now set. A user who taps "add" after the connection comes back should land on the entry screen with that one tap, not tap, wait and tap again.

I record the pending action as a small int with three constants: none, add and QR code. There are only two buttons, so a `Runnable` field would work too. But an int keeps the state easy to reset from the failure paths, and it matches the plain-field style of the class. I also need to know whether a request is already in flight, so a second tap does not start a second `getOrder` call. A boolean `loading` does that. `load()` sets it before posting. `onNext` clears it right after `dialog.dismiss()`, before any parsing, so a parse failure cannot leave it stuck. `onError` and the `JSONException` catch clear it as well. If a tap comes in while a request is running, the tap only overwrites the pending action, and the running request's result serves it.

To run the action later without copying the launch code, I move the two launches into their own methods, one opening the add entry and one opening the QR screen. The click handlers call them when `meeting` is set. The pending-action runner calls them after a successful reload. The add launch keeps exactly the same extras as today: `id`, flag "add", `updateTime` from `getUpdateDate()`, and `dealerId` from `getKjDealer()`, with `REFRESH` as the request code. The QR launch still passes only `qrUrl`. The row-click handler stays as it is. Rows exist only after a load with materials, and that load also sets `meeting`, so its existing comment still holds.

The runner clears the pending action before doing anything, so the action runs at most once. That matters because `load()` also runs after every `REFRESH` result with `RESULT_OK`. A stale pending action must never fire on one of those ordinary reloads and open a screen the user did not just ask for. I call the runner at the end of `onNext`, after both the status-0 branch and the else branch. Either way the request is finished and the pending tap must be settled. If `meeting` is still null at that point, the runner drops the action and shows a short failure notice. That notice is the only feedback in the status-0-but-null-data case, which is silent today. In the non-zero status case the user sees the server message and then this notice, one after the other. I accept that, because the second says what happened to their tap.

`onError` does not call the runner. It clears the pending action itself and keeps its existing `error_500` toast, so a network failure gives one message, not two. The `JSONException` catch clears both fields for the same reason. I leave its existing behaviour alone otherwise, including the dialog it leaves showing. Changing that is not part of this task.

There is one subtle ordering point in `onNext`. `meeting` is assigned inside the status-0 branch, before the views and adapter are refreshed. The runner runs after `commonAdapter.notifyDataSetChanged()`. So by the time the add entry or QR screen opens, the table behind it already shows the fresh rows, and the extras come from the freshly loaded meeting, not a stale one.

Here is a concrete example. Suppose the first `getOrder` call hits `onError`. The user sees `error_500`, and `meeting` is null. Later the user taps "add". Today nothing happens. With the new lines, the toast "会议信息未加载，正在重新获取" appears. The pending action becomes add, `loading` becomes true, and `load()` posts again with the same `id`. If the response has status 0 and non-null data, `meeting` is set, the two text views and the table update, and `LargeEnterVisitActivity` opens with flag "add", the new `updateTime` and the new `dealerId`. Its later `RESULT_OK` reloads through `REFRESH` as before. The pending action is already none by then, so that reload opens nothing.

Here is a second example. The user taps QR while `meeting` is null, and the retry comes back with a non-zero status and message M. Today the tap does nothing and no request is made. Now the retry is made, the toast shows M, and the pending QR action is dropped with "会议信息加载失败，请稍后重试". A later tap retries again, so the user is never stuck.

The submit button stays untouched. Its comment says it does not depend on the meeting, and that is still true. It only sends `id` and the photo paths.

The class comment's last sentence says the add and QR buttons ignore clicks until the first load. That becomes false, so I rewrite it to describe the retry. The comment inside the add handler says clicks are ignored until `load()` has filled meeting. That moves with the launch into its helper and is reworded to match. The only caller of this activity launches it with `startActivityForResult` and reads its result. Nothing changes there: `save()` still finishes with `RESULT_OK` on status 0.

A test should cover these cases. Make the first request fail, then check that one tap on add issues exactly one second request. When that request succeeds, check that exactly one `LargeEnterVisitActivity` intent goes out with flag "add". Two quick taps while the retry is running should send one request, and only the last-tapped action should run. When the retry fails through `onError`, no activity should start and the pending state should be cleared, so a later `REFRESH` reload opens nothing. A status-0 response with null data should drop the action and show the failure notice.

@@ -4,7 +4,8 @@
  * header row. The add button and row clicks open LargeEnterVisitActivity under one request code,
  * and each RESULT_OK reloads the summary. The QR button opens the meeting's QR URL. Submitting
  * joins the picked image paths with commas and posts them with the meeting id. meeting stays null
- * until the first successful load, and the add and QR buttons ignore clicks until then.
+ * until the first successful load. Until then a tap on the add or QR button requests the meeting
+ * again and carries out the tap once the meeting has arrived.
  */
 package com.norlania.marketing.farmtechmeeting;
 
@@ -49,6 +50,21 @@
     private static final int REFRESH = 1001;
 
     /**
+     * Actions that wait for the meeting. A tap on the add or QR button while meeting is still null
+     * records one of these, and it runs once a reload has set meeting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADD = 1;
+    private static final int PENDING_QRCODE = 2;
+
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * True while a getOrder request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loading = false;
+
+    /**
      * When the meeting has materials, index 0 holds the built header row and the server rows
      * follow it. Otherwise the list is empty.
      */
@@ -101,12 +117,13 @@
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores clicks until load() has filled meeting, since its fields are passed as
-                // extras.
-                if (meeting == null) return;
-                // The "add" flag starts a new entry. The row click uses "update" plus a
-                // bigfarmerId, and both pass the meeting's update date and dealer.
-                startActivityForResult(new Intent(AddLargeGrowerMeetingOrderFatActivity.this, LargeEnterVisitActivity.class).putExtra("id", id).putExtra("flag", "add").putExtra("updateTime", meeting.getUpdateDate()).putExtra("dealerId", meeting.getKjDealer()), REFRESH);
+                // Before load() has filled meeting the tap is remembered and the meeting is
+                // requested again, since its fields are passed as extras.
+                if (meeting == null) {
+                    retryLoad(PENDING_ADD);
+                    return;
+                }
+                openAddEntry();
             }
         });
 
@@ -122,10 +139,65 @@
         findViewById(R.id.btn_qrcode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (meeting == null) return;
-                startActivity(new Intent(AddLargeGrowerMeetingOrderFatActivity.this, QrCodeActivity.class).putExtra("qrUrl", meeting.getQrUrl()));
-            }
-        });
+                if (meeting == null) {
+                    retryLoad(PENDING_QRCODE);
+                    return;
+                }
+                openQrCode();
+            }
+        });
+    }
+
+    /**
+     * Called when the add or QR button is tapped before meeting is set, usually because the first
+     * load failed. The tap is remembered and the summary is requested again, unless a request is
+     * already on its way, in which case that request's result serves the tap.
+     */
+    private void retryLoad(int action) {
+        pendingAction = action;
+        if (loading) {
+            return;
+        }
+        Toast.makeText(this, "会议信息未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+        load();
+    }
+
+    /**
+     * Runs the tap recorded by retryLoad() once a load has finished. The action is cleared first so
+     * it runs at most once and a later REFRESH reload never repeats it. It is dropped with a notice
+     * when meeting is still null.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        if (meeting == null) {
+            Toast.makeText(this, "会议信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (action == PENDING_ADD) {
+            openAddEntry();
+        } else if (action == PENDING_QRCODE) {
+            openQrCode();
+        }
+    }
+
+    /**
+     * Needs meeting to be set, since its fields are passed as extras.
+     */
+    private void openAddEntry() {
+        // The "add" flag starts a new entry. The row click uses "update" plus a bigfarmerId, and
+        // both pass the meeting's update date and dealer.
+        startActivityForResult(new Intent(AddLargeGrowerMeetingOrderFatActivity.this, LargeEnterVisitActivity.class).putExtra("id", id).putExtra("flag", "add").putExtra("updateTime", meeting.getUpdateDate()).putExtra("dealerId", meeting.getKjDealer()), REFRESH);
+    }
+
+    /**
+     * Needs meeting to be set, since it supplies the QR URL.
+     */
+    private void openQrCode() {
+        startActivity(new Intent(AddLargeGrowerMeetingOrderFatActivity.this, QrCodeActivity.class).putExtra("qrUrl", meeting.getQrUrl()));
     }
 
     private void save() {
@@ -191,6 +263,7 @@
     }
 
     private void load() {
+        loading = true;
         JSONObject param = new JSONObject();
         // Shown on every load, including each reload after a REFRESH result.
         dialog.show();
@@ -203,6 +276,8 @@
                 @Override
                 public void onNext(String s) {
                     dialog.dismiss();
+                    // Cleared before parsing, so a bad response cannot block later retries.
+                    loading = false;
                     // The response is parsed twice: first as BaseResponse to read the status, then
                     // as LargeGrowerMeetingInfoResponse to read the meeting data.
                     BaseResponse baseModel = new Gson().fromJson(s, BaseResponse.class);
@@ -247,6 +322,10 @@
                     } else {
                         Toast.makeText(AddLargeGrowerMeetingOrderFatActivity.this, "" + baseModel.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+
+                    // A tap that arrived before the meeting was loaded is carried out now that the
+                    // views are refreshed, or dropped if this load still left meeting null.
+                    runPendingAction();
                 }
 
                 @Override
@@ -256,12 +335,17 @@
                     e.printStackTrace();
 
                     dialog.dismiss();
+                    loading = false;
+                    // The waiting tap is dropped. The next tap on add or QR retries again.
+                    pendingAction = PENDING_NONE;
 
                     Toast.makeText(AddLargeGrowerMeetingOrderFatActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            loading = false;
+            pendingAction = PENDING_NONE;
         }
     }
 
